A style code that the typography lookup does not recognise silently gets the fallback style, so a wrong code only shows up as odd-looking text. Log a warning naming the unknown code, once per code so that recomposition does not flood the log. Returned styles must not change.

The lookup answers every integer. As its comment says, a code outside the known ones, such as -1 or 30, falls back to j, the style that code 0 gives. After the check for 26 fails, the method simply returns typography.j, so a mistyped or outdated code looks exactly like a deliberate 0. The only symptom is text in the wrong style, with nothing that points at the code responsible.

I want the warning at that last return, because it is the one point where the code is known to have matched nothing. Throwing there would be louder, but it would turn a cosmetic mistake into a crash and break the documented fallback. A range check at the top would have to repeat the bounds of the valid codes, which run from 0 to 29 without gaps, and could drift from the checks themselves. I use java.util.logging, since it is in the standard library and adds no dependency.

The method runs during composition, so one bad call site can reach the fallback again on every recomposition. An unconditional warning would bury the rest of the log. I therefore remember the codes already reported and warn only when a code is new to that set. Composition is not guaranteed to stay on one thread, so the set is a synchronized one, and its add both tests and records in a single step. The cost is that a second call site with the same wrong code stays quiet until the process restarts, which I accept because the code itself is what one searches for.

With 30, the present lines return typography.j and say nothing. The new lines return the same typography.j, and the first such call also logs "Unknown typography style code 30, falling back to the style of code 0". A later 30 logs nothing, while a first -1 gets its own warning. Code 26 still returns typography.D without reaching the warning. I build the message by concatenation, so a large code appears as plain digits without grouping. A test should pin down the unchanged fallback, one warning for a repeated unknown code, separate warnings for two different ones, and none for 26.

@@ -9,7 +9,18 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class TypographyLookup {
+    private static final Logger logger = Logger.getLogger(TypographyLookup.class.getName());
+
+    // Unknown style codes that have already been logged. Composition may run on several threads.
+    private static final Set<Integer> reportedStyles =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public static final DefaultStore defaultStore;
 
     static {
@@ -97,7 +108,7 @@
             return typography.x;
         }
         // 15, 16 and 17 give y, z and A, and 24 to 26 give B to D. Any other code, such as -1 or
-        // 30, falls back to j, the same style as code 0.
+        // 30, falls back to j, the same style as code 0, and is logged the first time it is seen.
         if (style != 15) {
             if (style != 16) {
                 if (style != 17) {
@@ -110,6 +121,11 @@
                     if (style == 26) {
                         return typography.D;
                     }
+                    // Recomposition repeats this call, so warn only once for each unknown code.
+                    if (reportedStyles.add(style)) {
+                        logger.warning("Unknown typography style code " + style
+                                + ", falling back to the style of code 0");
+                    }
                     return typography.j;
                 }
                 return typography.A;
